When a cube net is drawn with centre alignment ("c"), it does not end up centred. The grid is only pushed two and a half cells in from the left margin, so on an 800-pixel-wide drawable the shape sits well left of the middle. The same happens on the hint page, where eleven nets are stacked. The solid-figure image has the same problem: with "c" it is placed a quarter of the width in. Centre alignment should put the visible figure in the middle of the drawable width. Left alignment should stay exactly as it is today.

Both grid methods handle `align` "c" the same way today. They start from the left margin and compute `xCentro = margem + 5 * widthRetangulos / 2`, then use that as the left edge of column 0. That value never involves `width` apart from the cell size, so it is a fixed offset of two and a half cells, not a centring. The existing comment states it plainly: for width 800 the grid starts at 5 + 5*50/2 = 130. The five columns then span 130 to 380 on an 800-pixel canvas, so even the whole 5×5 box is centred near 255 instead of 400.

A second detail makes this worse. Only cells whose character is '1' are painted; every other cell is transparent and gets no outline. A net rarely fills all five columns, so the shape the reader actually sees can sit further left or right inside the box. Centring the bounding 5×5 box would still leave a net drawn in columns 0–3 visibly off-centre.

So I centre the columns that actually hold a filled cell. I scan the 25 characters and take the smallest and largest column, `quadro % 5`, among the '1' cells. I treat that span as the figure width and place it at `(width - figureWidth) / 2`. The left edge of column 0 then follows by subtracting `colunaMin` cells. The two loops that walk rows and columns stay untouched, since they only need the column-0 edges. If no cell is '1', I fall back to centring all five columns, so an empty or malformed pattern still gets a sensible position.

Both `planificacaoCubo` and `planificacaoBase` need the same computation, and each already holds its own copy of the align block. I put the logic in one private helper that takes the parsed cells, the cell size and the margin, and returns the left edge of column 0. `planificacaoCubo` passes the `widthRetangulos` field and `margemED`. `planificacaoBase` passes its local cell size and its margin. For any alignment other than "c" the helper returns the margin itself, which is exactly today's left-aligned start, so that path keeps its current pixels.

`planificacaoBase` currently reuses `xEsquerdo` as the margin before the align block overwrites it. It also adds that same value to `yTopo`. Once the left edge comes from the helper, that double use becomes confusing. I name the margin separately and keep `yTopo = widthRetangulos * 6 * iCubo + margem`, so the vertical stacking is unchanged. The comment with width 800 and iCubo 2 giving 605 stays true.

I also clamp the centred start so it never falls below the margin. With cells at width/16, five columns take at most 5/16 of the width, so in practice the clamp never triggers. It still keeps the figure from touching the edge if the drawable is oddly narrow. If it does clamp while `colunaMin` is above zero, column 0 lands left of the canvas. That is harmless, because those columns hold no filled cells.

`solidos` has the same flaw in its own form. The image is width/4 square, and with `param[1]` "c" it is drawn at x = width/4, so its centre is at 3·width/8 rather than width/2. The centred offset is `(width - widthRetangulos) / 2`. I leave `margemED` assigned as before, since it is a shared field and other code may read it afterwards. Only the horizontal offset changes, and I rewrite the comment next to it so it gives the new position.

Take width 800 with the cross pattern whose rows are 00100, 01110, 00100, 00100, 00000. Cells are 50 pixels and the margin is 5. Occupied columns run from 1 to 3, so the figure is 150 pixels wide. It is placed at (800 − 150)/2 = 325, and column 0 starts at 275. The cross spans 325 to 475, centred on 400. Today column 0 starts at 130 and the cross spans 180 to 330. For a pattern filling all five columns, the grid now spans 275 to 525. For `solidos` at width 800, the 200-pixel image moves from x = 200 to x = 300. Under left alignment, every one of these cases still starts at the 5-pixel margin or the 10-pixel offset.

The class header comment says the grid methods choose between "a left-aligned and an indented start". That becomes false, so I reword it to say centre alignment centres the filled columns. The comment inside `planificacaoCubo` about 2.5 cells goes away along with the code it described. Nothing in `cubo` changes, because it never reads `align`. Callers still construct the class and call `cubo` and `solidos` with the same signatures. Only the x positions under "c" differ, which is exactly what is being asked for.

A test on a recording canvas should pin these down. For width 800 and the cross pattern under "c", the leftmost filled rectangle should sit at left 325 and the figure's right edge at 475. The same pattern under a non-"c" alignment should keep column 0 at 5. An all-zero pattern should produce no drawn outlines and no exception. For `solidos`, the bitmap should be drawn at x = (width − width/4)/2 under "c" and at 10 otherwise.

@@ -3,7 +3,7 @@
  * '1' of a 25-character string marks a filled, outlined cell, a wireframe cube with dashed hidden
  * edges, a column of eleven such grids from a fixed list, and a drawable resource scaled into a
  * square. The grid methods size their cells from width/16 and read the align field to choose
- * between a left-aligned and an indented start.
+ * between a left-aligned start and one that centres the filled columns in the drawable width.
  */
 package br.com.renlanex.encceja2017.desenhar;
 
@@ -46,19 +46,11 @@
 
     margemED = widthRetangulos / 10;
 
-    int xEsquerdo = margemED;
+    int xEsquerdo = xEsquerdoGrade(quadros, widthRetangulos, margemED);
     int yTopo = margemED;
 
     int xDireito = xEsquerdo + widthRetangulos;
     int yFundo = yTopo + widthRetangulos;
-
-    if (align.equals("c")) {
-      // With align c the grid starts 2.5 cells in; for width 800 that is 5 + 5*50/2 = 130.
-      int xCentro = margemED + 5 * widthRetangulos / 2;
-      xEsquerdo = xCentro;
-      xDireito = xCentro + widthRetangulos;
-
-    }
 
     int quadro = -1;
 
@@ -99,6 +91,38 @@
   }
 
   /**
+   * Left edge of column 0 of a 5x5 grid. Without align c this is the margin; with align c the
+   * columns holding a '1' are centred in the width (all five when none does), so for width 800 a
+   * figure in columns 1 to 3 spans 325 to 475 and column 0 starts at 275.
+   */
+  private int xEsquerdoGrade(String[] quadros, int widthRetangulos, int margem) {
+    if (!align.equals("c")) {
+      return margem;
+    }
+
+    // colunas ocupadas por algum quadro preenchido
+    int colunaMin = 5;
+    int colunaMax = -1;
+    for (int quadro = 0; quadro < quadros.length; quadro++) {
+      if (quadros[quadro].equals("1")) {
+        int coluna = quadro % 5;
+        if (coluna < colunaMin) colunaMin = coluna;
+        if (coluna > colunaMax) colunaMax = coluna;
+      }
+    }
+    if (colunaMax < 0) {  // nenhum quadro preenchido: centraliza a grade inteira
+      colunaMin = 0;
+      colunaMax = 4;
+    }
+
+    int larguraFigura = (colunaMax - colunaMin + 1) * widthRetangulos;
+    int xFigura = (width - larguraFigura) / 2;
+    if (xFigura < margem) xFigura = margem;
+
+    return xFigura - colunaMin * widthRetangulos;
+  }
+
+  /**
    * Draws the same grid as planificacaoCubo for the given string, but grid iCubo is stacked
    * vertically in a slot six cells tall, five for the grid and one as a gap.
    */
@@ -117,20 +141,13 @@
     // A local cell size is used here, so the widthRetangulos field is left unchanged.
     int widthRetangulos = width / 16;
 
-    int xEsquerdo;
-    xEsquerdo = widthRetangulos / 10;
+    int margem = widthRetangulos / 10;
     // For width 800 and iCubo 2, the top is 50*6*2 + 5 = 605.
-    int yTopo = widthRetangulos * 6 * iCubo + xEsquerdo;
-
+    int yTopo = widthRetangulos * 6 * iCubo + margem;
+
+    int xEsquerdo = xEsquerdoGrade(quadros, widthRetangulos, margem);
     int xDireito = xEsquerdo + widthRetangulos;
     int yFundo = yTopo + widthRetangulos;
-
-    if (align.equals("c")) {
-      int xCentro = xEsquerdo + 5 * widthRetangulos / 2;
-      xEsquerdo = xCentro;
-      xDireito = xCentro + widthRetangulos;
-
-    }
 
     int quadroCont = -1;
 
@@ -259,9 +276,9 @@
     backgroundDrawable.draw(imageCanvas);
 
     int margemEsquerda = 10;
-    // The left offset is 10, or width/4 when param[1] is c; width 800 places the 200-pixel image
-    // at x = 200, 10 pixels from the top.
-    if (param[1].equals("c")) margemEsquerda = margemED;
+    // The left offset is 10, or the offset that centres the image when param[1] is c; width 800
+    // places the 200-pixel image at x = 300, 10 pixels from the top.
+    if (param[1].equals("c")) margemEsquerda = (width - widthRetangulos) / 2;
 
     mCanvas.drawBitmap(image, margemEsquerda, 10, mPaint);
 
